Tab titles change look abruptly. While the user swipes between pages, the title being entered and the one being left do not react at all. When the selection changes, they jump between 14sp grey and 24sp dark text in one step. We want size and colour to follow the swipe gradually in both directions, and a selection that arrives mid-swipe should finish along with the scroll. Taps should still settle at once, without flickering back. Tabs that turn white when deselected should blend colour only, reaching 24sp once fully selected and otherwise keeping their text size. Resting looks stay as they are.

The title already receives everything it needs to follow a swipe, but it ignores it. onEnter gets an enterPercent and onLeave gets a leavePercent, and both bodies hold nothing but a comment saying that something changes during entering or leaving. All the visible work sits in onSelected and onDeselected, which write the final colour and, in most cases, the final size in one go. With a ten-sp difference between the two looks, that single step is very noticeable.

Take a grey tab at rest at 14sp and let the user drag its page halfway in. Today onEnter arrives with 0.5 and the text stays at 14sp in xlvs_font_grey_60; only when onSelected comes does it become 24sp in xlvs_font_grey_100. With a linear blend the same report gives 14 + 10 * 0.5, so 19sp, and a colour halfway between the two greys. On the other side, a selected tab that gets a leavePercent of 0.25 stays at 24sp today and goes to 21.5sp under the blend.

The natural model is one number per title: how far it is towards the selected look, 0 for deselected and 1 for selected. Entering maps to enterPercent directly and leaving maps to one minus leavePercent. All four callbacks can then go through a single private method that turns the number into colour and size, so the resting looks and the in-between looks cannot drift apart. I keep the 24 and 14 as two named constants, because they are now used in a formula and not just passed once.

The harder part is how the selection callbacks mix with the scroll reports. A pager usually announces the new selection when the finger lifts, well before the page has stopped moving. If onSelected simply wrote the full 24sp at that moment, a title at 0.4 would leap to 24sp and the next report of 0.45 would pull it back to 18.5sp. So when the title is strictly between the two ends, I let onSelected and onDeselected leave it alone and allow the remaining reports to bring it home.

That choice rests on the navigator reporting the end of a scroll, meaning a percent of 1 for both the entering and the leaving title. It probably does, since the callbacks are phrased as percentages of a whole, but it still has to be checked against the navigator before this goes out. If the final report were ever missing, a title could rest slightly short of its end look, and that is the one failure I would look for by hand.

Taps are a different case. There the selection is probably announced before the first scroll report, while the tapped title is still at 0 and the old one at 1. Neither is mid-scroll, so both settle at once, just as they do now. But the scroll that follows then sends low percentages, and a report of 0.05 would take the freshly selected title from 24sp down to 14.5sp. To stop that, an entering title only ever moves up and a leaving title only ever moves down: onEnter takes the larger of the current value and the report, onLeave the smaller.

This one-way rule does not get in the way of a swipe that is given up. When the drag reverses, the title that was coming in is probably reported as leaving, and the one that was going out as entering, so each gets the callback that moves it in the right direction. A title that reached 0.6 on the way in and then gets a leavePercent of 0.7 drops to 0.3, which is 17sp, and a final leavePercent of 1 puts it back at 14sp.

The white variant needs care, because whiteTextOnDeselect promises that a deselected tab keeps whatever size it had. The present white branch sets only the colour. If I blended size there too, an abandoned swipe would leave a tab at some arbitrary size with nothing entitled to restore it. So for white tabs only the colour follows the scroll, between white and xlvs_font_grey_100, and the size becomes 24sp at the moment the title is fully selected. A tab that has been selected still stays at 24sp afterwards, and one that was only peeked at keeps the size it started with. The comment on the flag has to say this.

For the colour I use the platform's ArgbEvaluator instead of blending channels by hand. It takes the fraction and the two colour ints, and at 0 and 1 it yields the end colours themselves, so the resting looks stay exact. It does not guard against fractions outside that range, though, so I cap the percentages on the way in; a slight overshoot would otherwise spill one channel into another.

I considered scaling the text view instead of changing its text size, since a scale does not trigger a layout pass. But the resting states are real text sizes, so the tab would keep its old width throughout the swipe and then change width in one jump at the end, which brings back part of the abruptness I want to remove. Changing the text size on each report costs a layout of a small view per frame, and I accept that. If it proves heavy with many tabs, the size could be rounded to coarser steps later without touching the rest.

A timed animation started from onSelected is the other option. It would soften the jump, but it would ignore the finger during the drag and would run against the scroll reports once they arrive. The percentages are already delivered, so using them is both simpler and closer to what these callbacks are meant for.

I deliberately leave selectedColor and normalColor alone. The state callbacks do not read them today and use fixed colour resources instead, and making them take effect now would change the look for any caller that sets them without expecting a result. That is a separate decision. The null check on titleView stays as well, moved into the shared method, and the fraction is recorded even when there is no text view.

A test should drive the callbacks directly and read titleView. A deselected grey title given onEnter with 0.5 should show 19sp, stay there through onSelected, and reach 24sp in the selected colour when enterPercent is 1. A deselected title given onSelected and then onEnter with 0.05 should stay at 24sp, and the mirrored pair with onDeselected and onLeave should stay at 14sp. For a white tab, a partial enter followed by a full leave should end white with its text size untouched, while a full selection followed by a full leave should end white at 24sp.

@@ -3,9 +3,12 @@
  * xlvs_font_grey_100. When deselected it shows 14sp text in xlvs_font_grey_60, or white text if
  * whiteTextOnDeselect is set. The text comes either from a plain string through setTitle or from a
  * KindJson's name through setData.
+ *
+ * While a page scroll is running, the title moves between those two looks in step with the scroll.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
     public int normalColor;
     /**
      * When true, a deselected tab turns white and keeps whatever text size it had, so a tab that
-     * was selected stays at 24sp.
+     * was selected stays at 24sp. Only the color follows a page scroll then; the size is set once
+     * the tab is fully selected.
      */
     public boolean whiteTextOnDeselect = false;
+
+    private static final float SELECTED_TEXT_SP = 24f;
+    private static final float DESELECTED_TEXT_SP = 14f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How far the title is towards its selected look: 0 is deselected, 1 is selected, and anything
+     * in between means that a page scroll is carrying it.
+     */
+    private float selectedFraction = 0f;
 
     public TabTitleView(Context context) {
         super(context, null);
@@ -46,34 +60,30 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // 进入过程中发生改变
+        // An entering title only moves towards the selected look. After a tap, onSelected may have
+        // settled it already, and the low percentages that follow must not shrink it again.
+        showFraction(Math.max(selectedFraction, Math.min(enterPercent, 1f)));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // 离开过程中发生改变
+        // The mirror of onEnter: a leaving title only moves towards the deselected look.
+        showFraction(Math.min(selectedFraction, Math.max(1f - leavePercent, 0f)));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The int overload of setTextSize is treated as scaled pixels, so this is 24sp.
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_100));
-            titleView.setTextSize(24);
+        // During a swipe the remaining onEnter calls finish the change, so do not jump ahead.
+        if (!isMidScroll()) {
+            showFraction(1f);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            // The white branch skips the size change, which means only the grey branch shrinks the
-            // text back to 14sp.
-            if (whiteTextOnDeselect) {
-                titleView.setTextColor(getResources().getColor(android.R.color.white));
-            } else {
-                titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_60));
-                titleView.setTextSize(14);
-            }
+        // During a swipe the remaining onLeave calls finish the change, so do not jump ahead.
+        if (!isMidScroll()) {
+            showFraction(0f);
         }
     }
 
@@ -98,6 +108,34 @@
     @Override
     public int getContentBottom() {
         return getBottom();
+    }
+
+    private boolean isMidScroll() {
+        return selectedFraction > 0f && selectedFraction < 1f;
+    }
+
+    /**
+     * Draws the title at the given point between its deselected look (0) and its selected look (1).
+     */
+    private void showFraction(float fraction) {
+        selectedFraction = fraction;
+        if (titleView == null) {
+            return;
+        }
+        int fromColor = getResources().getColor(
+                whiteTextOnDeselect ? android.R.color.white : ResourceIds.xlvs_font_grey_60);
+        int toColor = getResources().getColor(ResourceIds.xlvs_font_grey_100);
+        int color = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+        titleView.setTextColor(color);
+
+        // setTextSize takes scaled pixels. A white tab never shrinks, so a swipe that is given up
+        // halfway must not leave it at a size in between.
+        if (!whiteTextOnDeselect) {
+            titleView.setTextSize(
+                    DESELECTED_TEXT_SP + (SELECTED_TEXT_SP - DESELECTED_TEXT_SP) * fraction);
+        } else if (fraction == 1f) {
+            titleView.setTextSize(SELECTED_TEXT_SP);
+        }
     }
 
     public void setNormalColor(int color) {
